Decoding a user profile edit currently fails when the avatar element is absent from the input, even though the avatar is the one part of the edit that may legitimately be empty. A sender that simply leaves out the avatar, instead of writing an explicit null, gets a missing-field error. Decoding should require only the id, nickname and saying, and an avatar that was never read should mean "no avatar", just like a null one. Callers should also be able to ask whether an avatar is present and get it as a file handle without wrapping the raw string themselves. What is written out stays as it is.

The class carries four values: id, nickname, saying and avatar, at indexes 0 to 3. The checked constructor rejects a null nickname or saying and deliberately leaves avatar unchecked, so on the construction side a null avatar already means "no avatar". The decoding constructor does not follow that idea. It tests `15 != (seen & 15)`, and 15 covers all four indexes, so the avatar bit must be set before an instance can exist. Its own comment spells it out: seen = 7 means the avatar was not read, 7 & 15 is 7, and construction fails even though the avatar may be null.

That is the gap. An absent avatar and a null avatar mean the same thing for this edit. The receiving side passes `params.avatar_mhSo9bA` straight into `receiver.edit` as a nullable value, so nothing downstream distinguishes "explicitly null" from "not supplied". Only the decoder does, and it does so by throwing. A sender that omits the optional field cannot get an edit through at all.

What I want is for the decoding constructor to require indexes 0 to 2 and treat index 3 as optional. I keep the mask values as two named constants, one for the required bits (7, which is indexes 0 to 2) and one for the avatar bit (8, index 3). Then the check becomes `(seen & REQUIRED_MASK) != REQUIRED_MASK`, and the golden mask passed to `throwMissingFieldException` becomes `REQUIRED_MASK` as well. That way the exception reports only fields that really are required. The descriptor passed along stays `UserEditParamsSerializer.INSTANCE.getDescriptor()`.

When the avatar bit is not set, I store null explicitly rather than trusting whatever value came in for `avatar`. The serializer probably passes null for an element it never decoded, but the mask is the authority on what was read. Tying the field to the bit makes the rule hold no matter how the caller fills that argument. When the bit is set, the decoded value is kept as is, null or not, exactly as today.

Two examples. With seen = 7 and avatar null, the present check computes 7 & 15 = 7, which differs from 15, and it throws a missing-field exception. Under the new lines 7 & 7 = 7 matches the required mask, the avatar bit 8 is clear, and the instance is built with a null avatar. With seen = 11 (bits 1, 2 and 8, so saying is missing), both versions throw. The present one computes 11 & 15 = 11 and passes golden mask 15. The new one computes 11 & 7 = 3, which is not 7, and passes golden mask 7, so the report names only saying. With seen = 15 and a non-null avatar, both versions accept and keep the value.

I considered loosening the check to plain `seen & 7` without touching the avatar assignment, which is the smallest possible version. That leaves the avatar depending on a parameter whose value for an unread element is only probably null, so I prefer the explicit bit test. I also considered skipping index 3 on write when the avatar is null, which would make the format symmetric. That changes what goes on the wire. A reader built against the current four-element expectation would then start failing, so writing stays as it is. The write comment gains a sentence explaining that the null is still written on purpose.

The second half of the feature is about how the optional avatar is read back. Today `write$Self$shared` builds `new UploadedFileHandle(avatar)` inline behind a null check. Any caller that wants a handle has to repeat that ternary. I add `getAvatarHandle()`, which returns that handle or null, and `hasAvatar()`, which reports whether the raw avatar is non-null. `write$Self$shared` then calls `self.getAvatarHandle()` instead of its own ternary. The value handed to `encodeNullableSerializableElement` at index 3 is exactly what it was: a fresh handle around the string, or null. The serializer argument is still `UploadedFileHandleSerializer.INSTANCE`.

Nothing that callers use changes shape. The public forwarding constructor still takes (seen, id, nickname, saying, avatar, marker, constructor marker) and forwards unchanged. Its comment now says that the seen mask may leave out the avatar bit. The serializer's `new UserService_editParams(mask, id, nickname, saying, avatar, null, null)` keeps compiling and, for any mask it passes today that includes all four bits, produces the same object. The Kotlin call `UserService_editParams(id, nickname, saying, avatar, null)` goes through the checked constructor, which I only touch to extend its comment. `getAvatar_mhSo9bA`, `getId`, `getNickname` and `getSaying` keep their names and results.

The only behaviour a caller can notice is that masks missing bit 8 but containing bits 1, 2 and 4 no longer throw. Masks missing any required bit still throw, now with golden mask 7 instead of 15. The serializer's descriptor probably still declares the avatar element as non-optional, which may matter to other formats that inspect it. Since I change only this file, whether the descriptor should mark it optional has to be checked separately. The decoding constructor no longer depends on it either way.

Comments need to follow the behaviour. The class header currently says the decoding constructor requires all four elements, even a null avatar; that becomes false and is rewritten. The comment above the mask check with the seen = 7 example is replaced by one describing the new rule with the same example. The note in the checked constructor gains a remark that a null avatar there matches an avatar missing from decoded input.

A test should pin down that seen = 7 with any avatar argument yields `getAvatar_mhSo9bA() == null`, `hasAvatar() == false` and `getAvatarHandle() == null`. It should also check that seen = 15 with a non-null avatar keeps it and reports `hasAvatar() == true`. Masks 3, 5, 6 and 11 must still throw. Encoding an instance with a null avatar must still emit a nullable element at index 3 holding null, and a non-null avatar must produce an `UploadedFileHandle` wrapping the same string.

The raw-string storage of avatar stays as it is. Only the optional-avatar handling moves into the decoding mask rule and the two accessors.

@@ -3,7 +3,8 @@
  * 0 to 3. The avatar is the only nullable part; it is stored as a raw String and turned into an
  * UploadedFileHandle at write time only when it is present. Both construction paths go through
  * private constructors: the checked one rejects a null nickname or saying, and the decoding one
- * requires all four elements to have been read, even a null avatar.
+ * requires id, nickname and saying to have been read. An avatar that was never read is treated
+ * the same as a null avatar, so senders may leave it out entirely.
  */
 package shared.shop.services;
 
@@ -29,6 +30,12 @@
 public final class UserService_editParams {
     public static final ReportCompanion Companion = new ReportCompanion();
 
+    // Bits of the decoding mask that must be set: id, nickname and saying (indexes 0 to 2).
+    private static final int REQUIRED_MASK = 7;
+
+    // Bit of the decoding mask for the avatar at index 3, which may be absent.
+    private static final int AVATAR_BIT = 8;
+
     private final String avatar;
 
     private final int id;
@@ -38,7 +45,8 @@
     private final String saying;
 
     /**
-     * Forwards to the private decoding constructor; the marker is ignored.
+     * Forwards to the private decoding constructor; the marker is ignored. The seen mask may leave
+     * out the avatar bit, in which case the instance has no avatar.
      */
     public UserService_editParams(int seen, int id, String nickname, String saying, String avatar, SerializationConstructorMarker marker, DefaultConstructorMarker $constructor_marker) {
         this(seen, id, nickname, saying, avatar, marker);
@@ -53,14 +61,25 @@
         text = self.saying;
         encoder.encodeStringElement(serialDesc, 2, text);
         UploadedFileHandleSerializer serializer = UploadedFileHandleSerializer.INSTANCE;
-        String avatar = self.avatar;
         // A null avatar is written as null instead of as a wrapped handle, so the reader sees an
-        // explicit null at index 3.
-        encoder.encodeNullableSerializableElement(serialDesc, 3, serializer, avatar != null ? new UploadedFileHandle(avatar) : null);
+        // explicit null at index 3. It is still written, so readers that expect all four elements
+        // keep working.
+        encoder.encodeNullableSerializableElement(serialDesc, 3, serializer, self.getAvatarHandle());
     }
 
     public final String getAvatar_mhSo9bA() {
         return this.avatar;
+    }
+
+    // True when this edit carries an avatar, whether it was given directly or decoded.
+    public final boolean hasAvatar() {
+        return this.avatar != null;
+    }
+
+    // The avatar wrapped as a file handle, or null when there is no avatar.
+    public final UploadedFileHandle getAvatarHandle() {
+        String avatar = this.avatar;
+        return avatar != null ? new UploadedFileHandle(avatar) : null;
     }
 
     public final int getId() {
@@ -81,16 +100,17 @@
 
     // Deserialization constructor: fails when a required field is missing.
     private UserService_editParams(int seen, int id, String nickname, String saying, String avatar, SerializationConstructorMarker marker) {
-        // 15 covers indexes 0 to 3. For example seen = 7 means the avatar was not read; 7 & 15 =
-        // 7, so construction fails even though the avatar may legitimately be null.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, UserEditParamsSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK covers indexes 0 to 2 only. For example seen = 7 means the avatar was not
+        // read; 7 & 7 = 7, so construction succeeds and the avatar is left out.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, UserEditParamsSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = id;
             this.nickname = nickname;
             this.saying = saying;
-            this.avatar = avatar;
+            // An avatar that was never read counts as no avatar, whatever value was passed for it.
+            this.avatar = (seen & AVATAR_BIT) != 0 ? avatar : null;
         }
     }
 
@@ -100,7 +120,8 @@
         this.id = id;
         this.nickname = nickname;
         this.saying = saying;
-        // avatar is not checked, so null here means no avatar.
+        // avatar is not checked, so null here means no avatar, the same as an avatar missing from
+        // decoded input.
         this.avatar = avatar;
     }
 
